While a work package is running, its manager can report only a status code. A long batch package therefore looks the same in its first minute as in its last, and nobody can tell a slow item from a stuck run. Let callers ask the manager, at any time and from another thread, for the name of the item being executed, how many items have finished (failed ones included), and how long the run has taken. Before a run there should be no name and zeros. After a completed run the name is gone and the other two figures stay fixed. Statuses and item handling must not change.

The only progress signal the manager offers today is getExecutionStatusCode, which passes through the code held by the work package. During a run that code moves at most once: the comment beside setStatusRunning says a package at SUBMITTED becomes RUNNING there, and one still at CREATED keeps its status until cleanup. After that, the code does not change until cleanup writes the final result.

The cause is simply that the loop keeps its knowledge to itself. The item in hand is a local variable, nothing counts items as they finish, and no time is taken at the start or the end. The batch side of the program holds managers in a list and runs them, and a batch status class reads details from a manager, so the manager is the natural object to answer these questions.

Take a package of three items, A, B and C, submitted and then run, where B fails. Suppose the run starts at clock value 1000 and someone looks at 4500, while B is executing. Under the present lines the answer is RUNNING and nothing more. With the new lines the status is still RUNNING, the current name is B's generic name, the finished count is 1 and the elapsed time is 3500 milliseconds.

If the same run reaches cleanup at 9000, the status becomes ERROR exactly as it does now, because an item error is recorded. The count is then 3, since a failed item has finished too, the name is null, and the elapsed time is 8000 however much later it is read. Before the run starts, the three answers are null, 0 and 0, which is also what a manager still waiting in a queue gives.

I record the name straight after setStatusRunning, because that is the moment the item itself is declared running. Setting it earlier, when the item is only submitted, would name an item whose resource hit has not been started yet, and a wait at that point would look like slow work. The finally block is the right place for the other half: its comment already says it runs on success and failure alike, so one increment there covers both outcomes without touching the error handling.

Inside that block the order matters a little. I clear the name before setStatusFinished, so that if that call or finishResourceHit throws, the manager does not go on naming an item that is no longer executing. The count goes up only after setStatusFinished returns, so it never includes an item that was not marked finished. A reader may catch the short gap where the name is already null and the count has not moved yet. For a progress display that is harmless, and a lock to close it would not earn its keep.

The readers are probably on a different thread from the run, so the four new fields are volatile. Only the thread inside the run writes them, which is why a plain increment on a volatile int is safe here; I say so in a comment, because that pattern normally deserves suspicion. An AtomicInteger would work as well, but it would suggest several writers where there is only one.

For the time I keep a start and an end value rather than a running total, with 0 meaning not set. While the end is 0 the getter measures against the current clock, and afterwards against the stored end. The start is taken in doWorkPackageStartup after the optimization check, so a rejected call leaves the figures alone. The end is taken at the top of cleanup, before the final status is written and before the final plan is logged. This is wall clock time, so a clock adjustment during a run would distort it, which I accept for a status figure. If something escapes the loop and cleanup is never reached, the elapsed time keeps growing, just as the status is never finalised in that case.

I considered reporting a total beside the count and decided against it. The optimizer probably puts items of its own into the plan, such as transaction starts, so the number of items in the package may not match the number the loop runs, and a display reading 7 of 5 would be worse than none. The count's comment says that it covers every item taken from the optimizer. Startup also resets the figures, so they always describe the latest run.

A test should pin the null, 0, 0 answers on a fresh manager, then run a package whose item reads the manager from inside its own execution and sees its own name with a count that excludes itself. A package with one failing item should end with that item counted, no current name and the status ERROR. Reading the elapsed time twice after the end, with a pause between, should give the same number.

@@ -42,6 +42,17 @@
      * optimization leaves it false and can be retried.
      */
     private boolean                     isOptimized;
+    /**
+     * Progress of the latest run. Only the thread inside runWorkItemSynchronously writes these
+     * fields; they are volatile so that other threads can read them while the run goes on.
+     */
+    private volatile String             currentWorkItemName;
+    private volatile int                finishedWorkItemCount;
+    /**
+     * Clock values in milliseconds; 0 means that the run has not started or not finished yet.
+     */
+    private volatile long               runStartedMillis;
+    private volatile long               runFinishedMillis;
 
     public WorkPackageManager (WorkPackage workPackage)
     {
@@ -98,6 +109,37 @@
     public String getExecutionStatusCode ()
     {
         return (getWorkPackage().getExecutionStatusCode ());
+    }
+
+    /**
+     * Generic name of the work item being executed, or null when no item is executing.
+     */
+    public String getCurrentWorkItemName ()
+    {
+        return (currentWorkItemName);
+    }
+
+    /**
+     * Number of items finished in the latest run, failed ones included. It covers every item
+     * taken from the optimizer, so it need not match the number of items in the package.
+     */
+    public int getFinishedWorkItemCount ()
+    {
+        return (finishedWorkItemCount);
+    }
+
+    /**
+     * Milliseconds since the latest run started, or its full duration once it has completed; 0
+     * before any run.
+     */
+    public long getRunElapsedMillis ()
+    {
+        long startedMillis = runStartedMillis;
+        if (startedMillis == 0)
+            return (0);
+
+        long finishedMillis = runFinishedMillis;
+        return (((finishedMillis == 0) ? System.currentTimeMillis () : finishedMillis) - startedMillis);
     }
 
     @Override
@@ -255,6 +297,8 @@
                     );
 
                 nextItem.setStatusRunning ();
+                currentWorkItemName = nextItem.getGenericName ();
+
                 String executionStatus = getWorkPackage ().getExecutionStatusCode ();
                 // Only a package at SUBMITTED becomes RUNNING here; one still at CREATED keeps
                 // that status until cleanup.
@@ -273,9 +317,14 @@
             }
             finally
             {
+                // Cleared first, so a failure in the calls below cannot leave a stale name behind.
+                currentWorkItemName = null;
+
                 // Runs on success and failure alike, so every started hit is finished and the item
                 // is marked finished before the optimizer sees it.
                 nextItem.setStatusFinished ();
+                // Safe without a lock because the running thread is the only writer.
+                finishedWorkItemCount++;
                 WorkContextHolder.getWorkContext ().finishResourceHit
                 (
                         nextItem.getUniqueId (),
@@ -310,6 +359,11 @@
         if (!isOptimized)
             throw (new MfgCommonsRuntimeException (WorkExceptionCode.WEC_MUST_OPTIMIZE_WORK_PACKAGE_MANAGER_BEFORE_RUNNING, "Tried to run work package without first optimizing: [" + getRuntimeName () + "]"));
 
+        // A rejected call never gets here, so it leaves the progress figures alone.
+        finishedWorkItemCount = 0;
+        runFinishedMillis = 0;
+        runStartedMillis = System.currentTimeMillis ();
+
         // Logs the plan once the optimization check has passed and before any item is taken.
         optimizer.emitWorkPackageExecutionPlanIntoLog ("Initial Plan");
         return (optimizer.getNextWorkItemToRun ());
@@ -317,6 +371,9 @@
 
     private void doWorkPackageManagerCleanup ()
     {
+        // Taken before the final status is set, so the elapsed time is already fixed by then.
+        runFinishedMillis = System.currentTimeMillis ();
+
         // ERROR when any item error is recorded, otherwise SUCCESS.
         if (optimizer.getWorkItemErrors().size() > 0)
             getWorkPackage().setExecutionStatusCode ("ERROR");
